Each click sends the infrared frame exactly once. Many televisions ignore a single frame, or only act on a command such as power or volume when the frame arrives two or three times in a row. Today the only workaround is to paste several copies of the code into the comma-separated string by hand, with a made-up pause between them. That is error-prone, and the pause has to be guessed. Buttons should be able to ask for a repeat count and a pause between copies. Existing buttons that ask for neither must behave exactly as they do now.

Today `onClick` strips spaces from `mMainFrame`, splits it on commas and parses each token into `mPattern`. It then passes that array unchanged to `mIrManager.transmit(mFrequency, mPattern)`. One click therefore produces at most one frame. Nothing in the class lets a caller ask for the frame to be sent more than once.

The one caller I know of builds each button with a 38000 Hz carrier through the eight-argument constructor. Receivers often need the frame repeated before they act. The only way to get that today is to duplicate the numbers inside the string. That makes the codes harder to read. It also forces whoever writes them to remember that consecutive copies need an "off" gap between them, or the copies blur into one malformed frame.

I want the repeat to be a property of the listener, given next to the frequency. The code string stays a plain single frame. The existing constructor keeps its exact signature and delegates to a new ten-argument constructor. That constructor takes `repeatCount` and `repeatGap`, and the delegation passes 1 and 0, so every current button still sends one frame with nothing added. The new constructor clamps `repeatCount` to at least 1 and `repeatGap` to at least 0. A zero or negative count then cannot produce an empty pattern, and a negative gap never reaches `transmit`.

The code itself suggests two ways to implement this. One is to call `transmit` several times in a loop. The other is to build one longer pattern and call `transmit` once. I prefer the single call. Separate calls leave the pause between frames to however long the system takes to return from each `transmit`, so the gap would depend on the device rather than on the value the caller asked for. A single concatenated pattern puts the pause exactly where the caller wants it and with the requested length. It also keeps the existing try block simple: one call, and one catch that leads to `end()`.

The pattern alternates on and off durations starting with on, so where the gap goes depends on the parity of the frame length. If the frame has an odd number of entries, it ends on an "on" burst. Between copies I need a new "off" entry holding `repeatGap`, so each copy except the last takes `frame.length + 1` slots, and the total is `(frame.length + 1) * count - 1`. If the frame has an even number of entries, it already ends with an "off" duration. Inserting a lone gap entry there would shift the on/off phase of every later copy. Instead I add `repeatGap` to that trailing off entry of every copy except the last, and the total is `frame.length * count`. In both cases the final copy is left exactly as parsed, so a count of 1 returns the parsed array unchanged.

Here is an example. With "9000, 4500, 560", a count of 2 and a gap of 40000, the present code transmits [9000, 4500, 560]. The new code transmits [9000, 4500, 560, 40000, 9000, 4500, 560], which is seven entries, matching (3 + 1) × 2 − 1. With an even frame "9000, 4500, 560, 1000", a count of 2 and a gap of 40000, the result is [9000, 4500, 560, 41000, 9000, 4500, 560, 1000]. The phase stays intact and the pause between copies is 41000.

I keep `mPattern` as the single parsed frame and build the repeated array in a private helper at the point of the `transmit` call. That leaves the parsing loop and its comments accurate, including the note that an empty token still throws `NumberFormatException` from `onClick` before any transmission. The helper returns the frame itself when the count is 1, so the common path allocates nothing extra.

A longer pattern can exceed what the platform accepts in one transmission. In that case `transmit` throws `IllegalArgumentException`. That exception lands in the existing `catch (Exception e)` and goes to `end()`, just as any other transmit failure does today. I am not adding a separate length check. The limit belongs to the platform, and the current failure handling already covers it.

The vibration and the checking view are unaffected. They run before parsing and happen once per click regardless of the repeat count, which is what a user pressing one button expects.

The class header comment says the listener "sends one infrared code", and the constructor javadoc only describes the frame and the carrier frequency. I will reword the header so it says the code may be repeated. I will also document the new constructor's parameters: the count, the gap in the same units as the pattern durations, and the clamping.

No caller has to change. The line in VU1TV still compiles against the unchanged eight-argument signature and still produces a single-frame transmission. Buttons that need repeats can switch to the longer constructor later.

A test should pin down four things. A count of 1 yields the parsed array exactly. An odd-length frame repeated twice gains one gap entry between the copies. An even-length frame repeated three times has the gap added to the trailing off entry of the first two copies only, with the last copy untouched. A negative count or gap is clamped to 1 and 0.

@@ -1,5 +1,6 @@
 /*
- * Sends one infrared code when its view is clicked, after optionally showing a checking view and
+ * Sends one infrared code, optionally repeated several times in a single transmission with a pause
+ * between the copies, when its view is clicked, after optionally showing a checking view and
  * giving a short vibration. The code is a comma-separated string of integer durations, parsed into
  * an int array on every click and passed with the carrier frequency to ConsumerIrManager.transmit.
  * A null manager, a device without an emitter, or an exception from transmit each lead to end().
@@ -26,6 +27,8 @@
     private Activity mActivity;
     private String mMainFrame;
     private int mResource;
+    private int mRepeatCount;
+    private int mRepeatGap;
     Boolean mShowChecking;
     View mView;
 
@@ -34,6 +37,15 @@
      * For example, "9000, 4500, 560" becomes [9000, 4500, 560]. frequency is the carrier in Hz.
      */
     public ClickListener(View view, Context context, int source, int frequency, String Mainframe, ConsumerIrManager consumerIrManager, Activity activity, Boolean showChecking) {
+        this(view, context, source, frequency, Mainframe, consumerIrManager, activity, showChecking, 1, 0);
+    }
+
+    /**
+     * Same as above, but the parsed frame is sent repeatCount times in one transmission, with
+     * repeatGap of silence between copies, in the same units as the pattern durations. A
+     * repeatCount below 1 is treated as 1 and a negative repeatGap as 0.
+     */
+    public ClickListener(View view, Context context, int source, int frequency, String Mainframe, ConsumerIrManager consumerIrManager, Activity activity, Boolean showChecking, int repeatCount, int repeatGap) {
         this.mFrequency = frequency;
         this.mIrManager = consumerIrManager;
         this.mResource = source;
@@ -42,6 +54,8 @@
         this.mMainFrame = Mainframe;
         this.mView = view;
         this.mContext = context;
+        this.mRepeatCount = Math.max(1, repeatCount);
+        this.mRepeatGap = Math.max(0, repeatGap);
     }
 
 
@@ -83,7 +97,7 @@
         try {
             if (mIrManager != null) {
                 if (mIrManager.hasIrEmitter()) {
-                    mIrManager.transmit(mFrequency, mPattern);
+                    mIrManager.transmit(mFrequency, repeatPattern(mPattern));
                 } else {
                     end();
                 }
@@ -98,6 +112,33 @@
 
 
 
+    /*
+     * Concatenates mRepeatCount copies of frame. A frame of odd length ends on an "on" burst, so an
+     * extra "off" entry of mRepeatGap is inserted between copies; a frame of even length already
+     * ends on "off", so mRepeatGap is added to that entry instead, keeping the on/off phase. The
+     * last copy is left exactly as parsed.
+     */
+    private int[] repeatPattern(int[] frame) {
+        if (mRepeatCount <= 1) {
+            return frame;
+        }
+        boolean endsOn = frame.length % 2 == 1;
+        int step = endsOn ? frame.length + 1 : frame.length;
+        int[] result = new int[step * mRepeatCount - (endsOn ? 1 : 0)];
+        for (int r = 0; r < mRepeatCount; r++) {
+            int base = r * step;
+            System.arraycopy(frame, 0, result, base, frame.length);
+            if (r < mRepeatCount - 1) {
+                if (endsOn) {
+                    result[base + frame.length] = mRepeatGap;
+                } else {
+                    result[base + frame.length - 1] += mRepeatGap;
+                }
+            }
+        }
+        return result;
+    }
+
     private void end() {
 
     }
